The candy cone walker's walk looks wrong. Its two front legs move together and its two back legs move together, in opposite directions, so it bounds like a rocking horse instead of walking. Nothing else on the model moves: the body hangs at the same height whether the legs are straight or spread wide, and a walker standing still is frozen. The walk should move diagonal legs as pairs. The body should sink a little while the legs are spread, and a standing walker should slowly rise and fall. The stride speed and leg reach should stay as they are today.

The pose method, func_225597_a_, only sets field_78795_f on the four legs. It uses the cosine of limbSwing scaled by limbSwingAmount. Leg2 and Leg3 get the negated value and Leg1 and Leg4 get the positive one. The constructor places Leg1 at (-6, z 6), Leg2 at (-6, z -6), Leg3 at (6, z -6) and Leg4 at (6, z 6). So the pairs that move together are the two legs at z 6 and the two legs at z -6, which means one whole end of the animal against the other. The existing comment says this openly. It is a bounding gait, not a walk.

For a four-legged walker, the pairs that should share a phase are the diagonal ones: Leg1 with Leg3, and Leg2 with Leg4. Each leg's pivot is already fixed by func_78793_a in the constructor, so the fix is only about which legs get the positive stride and which get the negative one. Leg1 keeps the positive value and Leg2 keeps the negative one. Leg3 and Leg4 swap signs.

The second gap is that Body never moves. Its pivot is set once to (0, 24, 0) and stays there. On long legs that tilt up to one radian at full speed, a body that does not react makes the motion look mechanical. Standing still is worse: with limbSwingAmount 0 every angle is 0 and the model is a statue. ageInTicks is passed into the pose method but never used, and neither is the helper setRotationAngle, which sets all three angles of a part at once.

I plan to split the pose method into two private helpers, one for the legs and one for the body, and call both from func_225597_a_. The leg helper computes one stride value, MathHelper.func_76134_b(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount. It gives that value to Leg1 and Leg3 and the negated value to Leg2 and Leg4, all through setRotationAngle with the Y and Z angles set to 0. Those other angles are 0 from construction and nothing else in the class sets them, so this changes nothing today. It does mean every frame sets the whole rotation outright. WALK_SPEED and LEG_SWING are both 1.0F, so the cadence and reach are the same as the present limbSwing * 1.0F and the implicit factor of one.

I considered keeping the front/back pairing and only adding body movement. I decided against it because the body motion only looks right once the gait is right. The dip needs the legs spread on both sides of the body at the same moment, and a diagonal gait gives exactly that.

The body helper sets Body's pivot through the same func_78793_a call the constructor uses, instead of writing a field the file does not touch yet. Model Y grows downwards, so a positive offset lowers the body. The walk dip is Math.abs(func_76134_b(limbSwing * WALK_SPEED)) * BODY_BOB * walk. The legs stand straight where that cosine is 0 and are spread widest where it is 1 or -1. So the body is lowest when the stride is widest, which happens twice per stride cycle, and that is what a walking body does. Here walk is limbSwingAmount clamped to the range 0 to 1. The legs still use the raw limbSwingAmount so their reach is unchanged.

The breath is func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_BREATH * (1 - walk), with IDLE_SPEED at 0.1 and IDLE_BREATH at 0.5. A full breath therefore takes about 2π / 0.1, roughly 63 ticks. The (1 - walk) factor fades the breath out as the walker speeds up, so the two motions never stack at full strength. The clamp keeps that factor from going negative if limbSwingAmount ever goes above 1.

I also considered a slow side-to-side roll of Body for the idle motion, using the Z angle. Body's pivot is at y 24, level with the feet, while its boxes sit well above it. A roll there would slide the body sideways across the tops of the legs, which are separate parts and would not follow. A small vertical offset does not have that problem. The legs reach from y -4 to 24 in model space, and the body's main box sits between 0 and 9 at rest. A dip of at most BODY_BOB (1.0) plus a breath of 0.5 keeps them overlapping, so no gap opens.

Because the pivot is set absolutely on every call, a single model instance shared by every walker carries nothing from one entity to the next. The pose method runs before each render, so one walker's dip never leaks into another. I will move the 24.0F in the constructor into a BODY_PIVOT_Y constant so the resting height and the base of the offset cannot drift apart.

Two worked examples. First, limbSwing 0 and limbSwingAmount 1, walking at full speed at the start of a cycle. Today Leg1 and Leg4 get 1.0 rad, Leg2 and Leg3 get -1.0, and Body's pivot stays at y 24. Afterwards Leg1 and Leg3 get 1.0, Leg2 and Leg4 get -1.0, the dip is |cos 0| * 1 * 1 = 1, and the breath is multiplied by 1 - 1 = 0. So the pivot is y 25: the body sits one pixel lower while the legs are spread.

Second, a walker standing still with limbSwingAmount 0 and ageInTicks 0. Today every leg is at 0 and the pivot is at 24, and both stay that way forever. Afterwards the legs are still all at 0, since the stride is multiplied by 0. The dip is 0 and the breath is cos 0 * 0.5 * 1 = 0.5, so the pivot is 24.5. Near ageInTicks 15.7 the cosine passes through 0 and the pivot is back at 24. A quarter cycle later it reaches 23.5.

Several comments become false and need fixing. The header says the pose method swings the legs by walking speed. The constructor's leg comment does not mention pairing. The pose method's comment describes the same-z pairing. I will rewrite the header and the pose comment, add the diagonal partners to the leg comment, and give setRotationAngle a short comment saying why the walk goes through it. The render method, the texture, the hitbox shadow and the registration handler that CandyConeWalkerEntity puts on the mod event bus stay exactly as they are. The only observable difference is how the model moves.

A test, or a careful look in game, should check three things. First, at any limbSwing, Leg1 and Leg3 have equal X angles, Leg2 and Leg4 have the negated value, and all four are 0 when limbSwingAmount is 0. Second, Body's pivot Y stays within 24 to 25 while walking at full speed and within 23.5 to 24.5 while standing. Third, two calls with different entities' arguments leave no trace of the first in the second.

@@ -1,8 +1,9 @@
 /*
  * Draws the entity type in CandyConeWalkerEntity.entity with ModelCandyWalker3, a body of two
  * boxes on four long legs, and a fixed texture. The model's constructor builds each part through
- * addBoxHelper. Its pose method swings the legs by walking speed before the render method draws
- * the body and the four legs in turn, forwarding colour and light.
+ * addBoxHelper. Its pose method moves the legs in diagonal pairs by walking speed, lowers the body
+ * while the legs are spread and lets it rise and fall slowly while standing, before the render
+ * method draws the body and the four legs in turn, forwarding colour and light.
  */
 package net.rensalor.ancient_realms3.entity.renderer;
 
@@ -64,19 +65,32 @@
 		private final ModelRenderer Leg3;
 		private final ModelRenderer Leg4;
 
+		// Resting height of the body's pivot; the walk dips it below this and the idle breath
+		// lifts and lowers it around it.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		// Steps per unit of limbSwing, and the largest leg angle in radians at full walking speed.
+		private static final float WALK_SPEED = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// How far the body sinks, in model pixels, when the legs are spread widest at full speed.
+		private static final float BODY_BOB = 1.0F;
+		// Speed per tick and height of the slow rise and fall while standing still.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_BREATH = 0.5F;
+
 		public ModelCandyWalker3() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			addBoxHelper(Body, 12, 39, -5.0F, -24.0F, -8.0F, 10, 9, 16, 0.0F, false);
 			addBoxHelper(Body, 40, 0, -3.0F, -18.0F, -3.0F, 6, 6, 6, 0.0F, false);
 
 			Leg1 = new ModelRenderer(this);
 			Leg1.func_78793_a(-6.0F, 6.0F, 6.0F);
 			// All four legs share this box shape and the same texture numbers (0,0); only their
-			// pivots differ, with x and z each at plus or minus 6.
+			// pivots differ, with x and z each at plus or minus 6. Leg1 and Leg3 sit at opposite
+			// corners, as do Leg2 and Leg4; the walk moves each such diagonal pair together.
 			addBoxHelper(Leg1, 0, 0, -1.0F, -10.0F, -1.0F, 2, 28, 2, 0.0F, false);
 
 			Leg2 = new ModelRenderer(this);
@@ -103,6 +117,10 @@
 			Leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		/**
+		 * Sets all three angles of a part at once; the walk poses the legs through it so that every
+		 * frame sets a leg's whole rotation outright.
+		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -111,13 +129,31 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Legs on the same z side swing together and the two sides swing opposite: Leg2 and
-			// Leg3 (z -6) get the negated value, Leg1 and Leg4 (z 6) the positive one. With
-			// limbSwingAmount 0, as when standing still, every angle is 0 whatever limbSwing is.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			poseLegs(limbSwing, limbSwingAmount);
+			poseBody(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			// Diagonal pairs step together, as a four-legged walker does: Leg1 (x -6, z 6) with
+			// Leg3 (x 6, z -6), and Leg2 (x -6, z -6) with Leg4 (x 6, z 6). With limbSwingAmount
+			// 0, as when standing still, every leg angle is 0 whatever limbSwing is.
+			float stride = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+			setRotationAngle(this.Leg1, stride, 0.0F, 0.0F);
+			setRotationAngle(this.Leg3, stride, 0.0F, 0.0F);
+			setRotationAngle(this.Leg2, -stride, 0.0F, 0.0F);
+			setRotationAngle(this.Leg4, -stride, 0.0F, 0.0F);
+		}
+
+		private void poseBody(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The legs stand straight where the cosine of the stride is 0 and are spread widest
+			// where it is 1 or -1, so the body sinks by its absolute value, twice per stride cycle.
+			float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float bob = Math.abs(MathHelper.func_76134_b(limbSwing * WALK_SPEED)) * BODY_BOB * walk;
+			// The slow breath belongs to standing still and fades out as the walk picks up.
+			float breath = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_BREATH * (1.0F - walk);
+			// The pivot is set outright on every call, so nothing carries over between entities
+			// that share this model.
+			this.Body.func_78793_a(0.0F, BODY_PIVOT_Y + bob + breath, 0.0F);
 		}
 	}
 }
